Replying to a comment in the product detail comment tab is fragile. A reply cannot be withdrawn once a row is tapped; only a successful send clears it. The send button stays clickable while a send is in flight, so a quick double tap posts the same text twice. Tapping another row during a send changes which comment the new local copy claims to answer. After a send the box loses its hint entirely. Replying should be cancellable, sends should happen one at a time, and each posted comment should show the target it was sent to.

The comment tab has one piece of reply state, the field mTowardComment. Tapping a comment row assigns it and sets the hint of mEtComment to the reply string. sendComment reads it to fill towardId, commentedUserId and commentedUserNick for addProductComment. On a 200 response, onComplete reads it again to copy towardId and towardNick into the locally built newComment, then sets the text and hint to null and the field to null. The only way out of a reply is a successful send.

I see four problems with this flow. The first is that a user who taps a row by mistake cannot go back to a top-level comment. The row click only ever assigns, and nothing else in the class clears the field except a successful send. The user has to post a reply they did not want, or leave the screen.

The second is that the reply target is read twice, at two different times. sendComment reads mTowardComment to build the request. The onComplete callback reads the field again after the response arrives. The box is disabled in onStart, but the comment rows are not. Suppose I reply to a comment with id 17 and, while the request is in flight, tap the row of a comment with id 23. The server receives towardId 17, but the local newComment gets towardId 23 and the nick of comment 23's author. The row inserted at index 0 then says it answers the wrong person. Worse, the target I chose while waiting is wiped a moment later by mTowardComment = null, and the hint is set to null, so nothing on screen shows that my pick was lost.

The third is that nothing stops a second send. onStart only disables the EditText. The button itself stays enabled, and onStart runs when the listener is called, not when the button is pressed. Two quick taps therefore both pass the blank check with the same text and start two addProductComment requests. If both succeed, getCommentNum goes up by two and two identical local rows are prepended.

The fourth is smaller but visible: mEtComment.setHint(null) throws away whatever hint the layout gave the box. After the first successful comment the box is blank with no prompt until a comment row is tapped again.

These all concern the same thing, the lifecycle of a reply and a send, so I handle them together rather than as separate fixes. The design has three parts.

First, the reply target is captured once, in sendComment, as a final local replyTarget. The request fields come from it, and so do the newComment reply fields in onComplete. What the server receives and what the local row shows can then no longer drift apart.

Second, the reply target is only released after success if it is still the captured one, checked with mTowardComment == replyTarget. If the user picked a different row, or cancelled, while the request was in flight, that later choice wins and keeps its hint. In the example above, the local row now shows towardId 17, and comment 23 stays the target with its hint, ready for the next send.

Third, a sending state. A boolean mSendingComment plus a small setSendingComment helper toggles the flag and enables or disables both mEtComment and mBtnSendComment. sendComment returns at once while the flag is set. I enter the state synchronously, right before calling addProductComment, not in onStart. Only that closes the window between the first tap and the listener's start callback. That makes the onStart override redundant, because it only disabled the box, so I drop it. The inherited onStart still runs exactly as the super call did. All three end callbacks, onComplete, onException and onNetUnavaiable, leave the sending state where they used to call setEnabled(true). A non-200 response still only re-enables input, as before, and now re-enables the button too.

For cancelling, I could have added a new close control next to the box. That would need a new view and string in the layout, which the class does not own. The code already has a natural gesture instead: tapping a row. I make the row click toggle. If the tapped comment is already the target, the reply is cancelled; otherwise that comment becomes the target. I compare by identity rather than by getId on purpose. Rows rebuilt by fillCommentData from the same mAct.mComments list share the same Comment objects. The locally built newComment is never given an id, so an id comparison could treat unrelated local comments as equal. Typed text is never touched by the toggle, which matches the existing promise that switching targets does not lose what was written.

I also expose cancelReply(), returning whether a reply was pending, and isReplying(). The owning activity can then, for example, consume a back press to leave reply mode before leaving the screen. These are additions only. No existing public method changes signature.

For the hint, I record mEtComment.getHint() in initProductSlideImgInfo, right after the views are bound, as mDefaultCommentHint. A clearReplyTarget helper both nulls the target and restores that hint. The toggle, cancelReply and the success path all go through it, so the box never ends up hintless. In the ordinary case, a top-level comment with no target, success now goes back to the layout hint instead of to nothing.

Some smaller things come along. The else branch in sendComment that sets an already-null mTowardComment to null does nothing, and disappears with the captured local. The login and blank-text paths stay as they are and do not enter the sending state, so they cannot leave the button disabled. Several comments describe the old behaviour and become false: the class header, the javadoc on mTowardComment, the one above the old onComplete, the one above the reply-field copy, newCommentView's javadoc and the one above the row click listener. They all need rewording.

Two edge cases need thought. If the owner cancels the futures from getFutures while a send is pending, probably none of the end callbacks run and the button stays disabled. The screen is most likely closing at that point, and the old code had the same effect on the box, so I accept it. If addProductComment threw synchronously, the state would stick. The old code would have thrown out of onClick just the same, so I add no extra handling.

A test should pin down several things. Two calls to sendComment before any callback must produce exactly one addProductComment. After a 200 response, the new row must carry the towardId of the comment that was the target when sending started, even if another row was tapped in between, and that other row must remain the target with its hint. Tapping the same row twice must leave mTowardComment null and the hint equal to the original. After a successful top-level send, the hint must equal the layout hint and not be null. After onException and onNetUnavaiable, both the box and the button must be enabled again.

@@ -5,7 +5,9 @@
  * use. getProductImgInfo and getCommentList start asynchronous requests. Their listeners store
  * results in the activity's mProductImgInfos and mComments fields, then render them through
  * fillProductImgInfo and fillCommentData. Tapping a comment row sets mTowardComment as the reply
- * target, which sendComment reads when posting and clears after a successful send.
+ * target and tapping the same row again cancels it. sendComment captures the target when posting,
+ * allows one request in flight at a time, and after a successful send clears the target only if
+ * it is still the one that was answered, restoring the comment box's original hint.
  */
 package com.torbeno.android.evlaria.ui.widget;
 
@@ -79,10 +81,21 @@
     private EditText mEtComment;
     private Button mBtnSendComment;
     /**
-     * Comment being replied to; null means a top-level comment. It is set by tapping a comment row
-     * and cleared after a successful send.
+     * Comment being replied to; null means a top-level comment. It is set by tapping a comment row,
+     * cleared by tapping the same row again or by cancelReply, and cleared after a successful send
+     * only if it is still the comment that send answered.
      */
     private Comment mTowardComment;
+    /**
+     * Hint the comment box had when the views were bound; it is shown again whenever the reply
+     * target is cleared.
+     */
+    private CharSequence mDefaultCommentHint;
+    /**
+     * True while an addProductComment request is in flight; sendComment refuses to start another
+     * one until an end callback of the first has run.
+     */
+    private boolean mSendingComment;
     private TextView mTvCommentTotalNum;
 
     /**
@@ -144,6 +157,9 @@
         mTvCommentTitle.setOnClickListener(this);
         mBtnSendComment.setOnClickListener(this);
         mLlMoreCommentContainer.setOnClickListener(this);
+        // Kept so the box can go back to its layout hint whenever a reply is cancelled or sent,
+        // instead of being left without any hint.
+        mDefaultCommentHint = mEtComment.getHint();
         mTvImgTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                 R.drawable.user_tab_line);
         mTvCommentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
@@ -234,6 +250,11 @@
      * description: 发表评论
      */
     private void sendComment() {
+        // While an earlier send is still in flight nothing happens, so a double tap cannot post
+        // the same text twice.
+        if (mSendingComment) {
+            return;
+        }
         // Blank text only produces a toast and moves focus to the box; no request is made.
         final String comment = mEtComment.getText().toString();
         if (StringUtil.isBlank(comment)) {
@@ -245,24 +266,29 @@
             if (AustriaApplication.mUser == null) {
                 IntentManager.goLoginActivity(mAct);
             } else {
+                // The reply target is read once, here. Tapping another row while the request is
+                // in flight then changes neither what is sent nor what the local copy shows.
+                final Comment replyTarget = mTowardComment;
                 // The defaults describe a top-level comment: towardId 0 and a null user id and
                 // nick. With a reply target, its id is sent, and its user id and nick are sent
                 // only when they are not blank.
                 int towardId = 0;
                 String commentedUserId = null;
                 String commentedUserNick = null;
-                if (mTowardComment != null) {
-                    towardId = mTowardComment.getId();
-                    if (!StringUtil.isBlank(mTowardComment.getUserId())) {
-                        commentedUserId = mTowardComment.getUserId();
+                if (replyTarget != null) {
+                    towardId = replyTarget.getId();
+                    if (!StringUtil.isBlank(replyTarget.getUserId())) {
+                        commentedUserId = replyTarget.getUserId();
                     }
-                    if (StringUtil.isNotBlank(mTowardComment.getNick())) {
-                        commentedUserNick = mTowardComment.getNick();
+                    if (StringUtil.isNotBlank(replyTarget.getNick())) {
+                        commentedUserNick = replyTarget.getNick();
                     }
-                } else {
-                    mTowardComment = null;
                 }
 
+                // The sending state is entered before the request starts rather than in onStart,
+                // so a second tap that arrives before the listener runs is already refused. The
+                // end callbacks below each leave it again.
+                setSendingComment(true);
                 // Sends the current user's id and nick together with the product id, the text and
                 // the reply fields above.
                 AgnettyFuture future = AustriaApplication.mAustriaFuture
@@ -272,20 +298,13 @@
                                 commentedUserId, commentedUserNick,
                                 new AustriaFutureListener(mAct) {
                                     @Override
-                                    public void onStart(AgnettyResult result) {
-                                        super.onStart(result);
-                                        // Disabling the input stops the text from being changed
-                                        // while the request is in flight; the three end callbacks
-                                        // below each re-enable it.
-                                        mEtComment.setEnabled(false);
-                                    }
-
-                                    @Override
                                     public void onComplete(AgnettyResult result) {
                                         super.onComplete(result);
-                                        // The text, hint and reply target are cleared only when
-                                        // the send succeeded.
-                                        mEtComment.setEnabled(true);
+                                        // Every end callback leaves the sending state, so the box
+                                        // and the button are usable again whatever the outcome.
+                                        // The text is cleared and the reply target released only
+                                        // when the send succeeded.
+                                        setSendingComment(false);
                                         AddProductCommentResp resp = (AddProductCommentResp) result
                                                 .getAttach();
                                         if (resp != null
@@ -311,15 +330,17 @@
                                             newComment.setNick(AustriaApplication.mUser.getNick());
                                             newComment.setTime(mAct.getString(R.string.send_letter_send_time));
                                             newComment.setUserId(AustriaApplication.mUser.getUserId());
-                                            // Reply fields are copied only for a positive target
-                                            // id and a non-blank nick, the same test
-                                            // newCommentView uses to show the reply prefix.
-                                            if(mTowardComment != null) {
-                                                if(mTowardComment.getId() > 0) {
-                                                    newComment.setTowardId(mTowardComment.getId());
+                                            // Reply fields come from the target captured when the
+                                            // send started, so they match what the server got.
+                                            // They are copied only for a positive target id and a
+                                            // non-blank nick, the same test newCommentView uses to
+                                            // show the reply prefix.
+                                            if(replyTarget != null) {
+                                                if(replyTarget.getId() > 0) {
+                                                    newComment.setTowardId(replyTarget.getId());
                                                 }
-                                                if(StringUtil.isNotBlank(mTowardComment.getNick())) {
-                                                    newComment.setTowardNick(mTowardComment.getNick());
+                                                if(StringUtil.isNotBlank(replyTarget.getNick())) {
+                                                    newComment.setTowardNick(replyTarget.getNick());
                                                 }
                                             }
                                             // Inserted at index 0 so it appears as the first of
@@ -331,27 +352,87 @@
                                                     mProductDetail,
                                                     mAct.mComments);
                                             mEtComment.setText(null);
-                                            mEtComment.setHint(null);
-                                            mTowardComment = null;
+                                            // Only the target this comment answered is released.
+                                            // A row tapped while the request was in flight stays
+                                            // the target and keeps its hint.
+                                            if (mTowardComment == replyTarget) {
+                                                clearReplyTarget();
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onException(AgnettyResult result) {
                                         super.onException(result);
-                                        mEtComment.setEnabled(true);
+                                        setSendingComment(false);
                                     }
 
                                     @Override
                                     public void onNetUnavaiable(
                                             AgnettyResult result) {
                                         super.onNetUnavaiable(result);
-                                        mEtComment.setEnabled(true);
+                                        setSendingComment(false);
                                     }
                                 });
                 addFuture(future);
             }
         }
+    }
+
+    /**
+     * Tapping a row makes its comment the reply target and shows the nick in the hint. Tapping the
+     * row of the comment that is already the target cancels the reply instead. Identity is
+     * compared on purpose: rows built from the same list share the Comment objects, and a locally
+     * added comment is not given an id to compare by.
+     */
+    private void toggleReplyTarget(Comment comment) {
+        if (mTowardComment == comment) {
+            clearReplyTarget();
+            return;
+        }
+        mTowardComment = comment;
+        String hit = mAct.getString(R.string.replay_comment_at, mTowardComment.getNick());
+        mEtComment.setHint(hit);
+        mEtComment.requestFocus();
+    }
+
+    /**
+     * Drops the reply target and puts back the hint the box had when the views were bound. Typed
+     * text is left alone.
+     */
+    private void clearReplyTarget() {
+        mTowardComment = null;
+        mEtComment.setHint(mDefaultCommentHint);
+    }
+
+    /**
+     * Cancels a pending reply so the next send is a top-level comment; typed text is kept. Returns
+     * false when no reply was pending, so the owner can, for example, let a back press through in
+     * that case.
+     */
+    public boolean cancelReply() {
+        if (mTowardComment == null) {
+            return false;
+        }
+        clearReplyTarget();
+        return true;
+    }
+
+    /**
+     * True while a comment row has been tapped and its reply is neither sent nor cancelled.
+     */
+    public boolean isReplying() {
+        return mTowardComment != null;
+    }
+
+    /**
+     * Enters or leaves the sending state. While sending, the box and the send button are both
+     * disabled and sendComment refuses to start another request.
+     */
+    private void setSendingComment(boolean sending) {
+        mSendingComment = sending;
+        mEtComment.setEnabled(!sending);
+        mBtnSendComment.setEnabled(!sending);
     }
 
     /**
@@ -559,7 +640,7 @@
 
     /**
      * Builds one comment row; tapping the row makes that comment the reply target for the next
-     * send.
+     * send, and tapping it again while it is the target cancels the reply.
      */
     private View newCommentView(final Comment comment) {
         View view = LayoutInflater.from(mAct).inflate(
@@ -583,15 +664,12 @@
         username.setText(comment.getNick());
         AustriaApplication.mImageLoader.displayImage(comment.getAvaPath(),
                 headImage, AustriaApplication.mImageAvatarDefaultOptions, new XQImageLoadingListener(mAct));
-        // Only the hint changes, and typed text is kept, so switching the reply target does not
-        // lose what was written.
+        // Only the hint changes, and typed text is kept, so switching or cancelling the reply
+        // target does not lose what was written.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTowardComment = comment;
-                String hit = mAct.getString(R.string.replay_comment_at, mTowardComment.getNick());
-                mEtComment.setHint(hit);
-                mEtComment.requestFocus();
+                toggleReplyTarget(comment);
             }
         });
         // Each attached image becomes a square thumbnail of 50 density-scaled units; its padding
